The app picks its cache time once, when the process starts, from whatever network is active at that moment. If the user starts on Wi-Fi and then moves to mobile data, or loses the connection, every screen keeps using the Wi-Fi value until the process dies. The value should follow connectivity changes while the app runs. A value set explicitly through the public setter must still stick, and there needs to be a way to hand control back to the network. Screens that care should be able to hear when the value changes.

Today the application class decides the cache time exactly once. onCreate calls the private setCacheTime(), which asks the ConnectivityManager for the active NetworkInfo. It chooses NetWorkTime.NONET when there is none, NetWorkTime.WIFI for TYPE_WIFI, and NetWorkTime.PHONE for anything else. After that nothing in the class looks at the network again. The method's own comment admits that a later network change is not picked up unless someone calls setCacheTime(int). Nothing in the class ever does that on a network change, so for the life of the process the value reflects the network that happened to be up at launch.

Take an example. The process starts on Wi-Fi, so cacheTime becomes NetWorkTime.WIFI. The user walks out of range and the phone falls back to mobile data. getCacheTime() still returns WIFI, so whatever request code reads it keeps using the Wi-Fi value on a metered link. The reverse case is just as wrong. A cold start in airplane mode fixes NONET for the session, even after the connection comes back. The value exists so that behaviour fits the connection, and a value frozen at startup defeats that.

The obvious alternative is to drop the field and have getCacheTime() query the ConnectivityManager on every call. I am not taking that route. It would silently break setCacheTime(int), because a value written there would be ignored on the next read, and that setter is public API that callers may rely on. It would also put a system service call on every read, and it offers no hook for screens that want to react when the value changes. The better fit for an Application subclass that lives as long as the process is a connectivity broadcast receiver, registered once in onCreate, that re-runs the same network-to-value mapping whenever the platform reports a change.

The mapping itself stays exactly as it is. It is null active network to NONET, Wi-Fi to WIFI, everything else to PHONE. I am deliberately not adding an isConnected() check on a non-null NetworkInfo. That would change which value a cold start produces, and this task is only about following changes. I split the current private method in two. One pure lookup returns the value for the active network. A refresh step applies that value unless an explicit value is in force. onCreate calls the refresh step first, so startup behaves as before, and then registers the receiver. The private setCacheTime() disappears in favour of these two methods, so there is no longer a private/public overload pair with the same name doing different things.

The interesting edge case is the public setCacheTime(int). Today a value written there stays until it is written again, because nothing else writes the field. If the receiver simply overwrote cacheTime on every broadcast, a caller that deliberately fixed a value would lose it at the next network flap. That is a behaviour change the task does not ask for. So the setter now also sets an override flag, and while that flag is set the refresh step does nothing. Every value a caller sets today is therefore still what getCacheTime() returns afterwards, until the caller sets another. To let a caller go back to automatic behaviour I add a public method that clears the flag and immediately refreshes from the current network. It has to be public and carry a name because callers must invoke it.

For listeners I add a small public callback interface with add and remove methods on the application. The callback gets the old and new value. All writes to cacheTime now go through one private update method. It stores the new value and notifies listeners only when the value actually differs, so a broadcast that leaves the mapping unchanged, such as one Wi-Fi network handing over to another, produces no callback. The listener list is a CopyOnWriteArrayList. That way a listener can unregister itself from inside its callback without a ConcurrentModificationException, and registration from another thread cannot corrupt iteration.

Threading needs a word. The receiver's onReceive runs on the main thread, so callbacks caused by network changes arrive there. Callbacks caused by setCacheTime(int) arrive on whatever thread called the setter, which today is probably always the main thread from an activity. getCacheTime() may well be read from request or loader threads, so I make cacheTime volatile, and the override flag too. Otherwise a background thread could keep seeing a stale value after the main thread updated it. No compound invariant spans the two fields that needs a lock. The worst interleaving is a broadcast refresh racing a setter call, and the setter sets the flag before it writes the value.

On some platform versions CONNECTIVITY_ACTION is delivered as a sticky broadcast. If so, registering the receiver probably triggers an immediate onReceive with the current state. That is harmless: the refresh computes the same value onCreate just stored, and the change check suppresses any callback. I also check the intent action inside onReceive, so the receiver only reacts to the one action its filter names, even though the filter should already guarantee that.

Unregistering belongs in onTerminate. The platform only calls that in emulated process environments, but unregistering there is correct hygiene and costs nothing. On real devices the receiver lives exactly as long as the process, which is what an application-wide setting wants. The register and unregister helpers are guarded against double calls by checking the receiver field.

The class header comment currently says the cache time is picked from the current network type and that the public setter can replace the value chosen at startup. Both statements become incomplete, so I rewrite that part. It should say the value now tracks connectivity broadcasts, that the setter pins a value until the override is cleared, and that listeners hear about changes. The comment on the mapping method also has to change, since "runs once, from onCreate" will no longer be true. The field comment for cacheTime keeps its original label and gains a note on why it is volatile.

Nothing else in the class moves. The URLs, token, shared map, PreferenceUtils and ImageLoader setup are untouched, as are both DisplayImageOptions builders. Activities and fragments that call getImageLoader(), getAppMap(), getPreference() and getDisplayImageOptions(true) see no difference. getCacheTime() keeps its signature. setCacheTime(int) keeps its signature and still makes getCacheTime() return the value passed in.

Walking the examples through the new code: starting on Wi-Fi, onCreate stores WIFI. When the connection drops to mobile data, the broadcast arrives, the lookup sees a non-Wi-Fi active network, and cacheTime becomes PHONE. Listeners get (WIFI, PHONE) once. If instead a screen had called setCacheTime with some value beforehand, the same broadcast leaves that value alone. After the clear-override method is called, the value snaps to PHONE and listeners hear about it if it differs.

A test should pin down several things. Startup yields the same value as today for no network, Wi-Fi and mobile. A simulated CONNECTIVITY_ACTION with a different active network updates getCacheTime() and fires exactly one callback with the right old and new values. A broadcast that maps to the same value fires nothing. After setCacheTime(int), broadcasts do not change the value. Clearing the override restores the network-derived value. A listener that removes itself during its callback does not break delivery to the others.

@@ -1,14 +1,20 @@
 /*
  * Holds state shared by the whole app process. On creation it makes an empty shared string map and
  * a PreferenceUtils, sets up the singleton ImageLoader with memory and disk caches, and picks a
- * cache time from the current network type. Activities read the base URL, update URL, token, map,
- * loader and preferences back through getters, and call the option builders to get display
- * settings for each image request. The public setter can later replace the cache time chosen at
- * startup.
+ * cache time from the current network type, which it then keeps in step with connectivity
+ * broadcasts for as long as the process lives. Activities read the base URL, update URL, token,
+ * map, loader and preferences back through getters, and call the option builders to get display
+ * settings for each image request. The public setter pins a cache time so that later network
+ * changes leave it alone until the override is cleared, and registered listeners hear about every
+ * change of the effective value.
  */
 package com.brabenia;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,7 +37,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LyzbApplication extends Application {
 	private Map<String, String> map;
@@ -48,8 +56,20 @@
 	 * folder that holds the image disk cache.
 	 */
 	private final String FileUrl = "lyzb/cacle";
-	/** 缓存时间 */
-	private int cacheTime = 0;
+	/**
+	 * 缓存时间. Written from the connectivity receiver on the main thread and possibly read from
+	 * request or loader threads, so it is volatile.
+	 */
+	private volatile int cacheTime = 0;
+	/**
+	 * Set once setCacheTime(int) has been called. While it is set, network changes no longer
+	 * replace the chosen value; clearCacheTimeOverride resets it.
+	 */
+	private volatile boolean cacheTimeOverridden = false;
+	/** Receives connectivity changes for as long as the process lives. */
+	private BroadcastReceiver networkReceiver;
+	/** Notified whenever the effective cache time changes. */
+	private final List<OnCacheTimeChangedListener> cacheTimeListeners = new CopyOnWriteArrayList<OnCacheTimeChangedListener>();
 
 	@Override
 	public void onCreate() {
@@ -59,7 +79,14 @@
 		// The loader is initialised here so that it is ready before any activity calls
 		// getImageLoader and starts displaying images.
 		initImageLoader();
-		setCacheTime();
+		refreshCacheTimeFromNetwork();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterNetworkReceiver();
+		super.onTerminate();
 	}
 
 	public String getUrl() {
@@ -149,28 +176,105 @@
 	}
 	
 	/**
-	 * Runs once, from onCreate. With no active network it chooses NONET, on Wi-Fi it chooses WIFI,
-	 * and on any other connection type it chooses PHONE. A later network change is not picked up
-	 * unless setCacheTime(int) is called.
-	 */
-	private void setCacheTime() {
+	 * Runs from onCreate and again on every connectivity broadcast. Once setCacheTime(int) has
+	 * pinned a value, the network no longer changes it until clearCacheTimeOverride is called.
+	 */
+	private void refreshCacheTimeFromNetwork() {
+		if (cacheTimeOverridden) {
+			return;
+		}
+		updateCacheTime(resolveNetworkCacheTime());
+	}
+
+	/**
+	 * With no active network it chooses NONET, on Wi-Fi it chooses WIFI, and on any other
+	 * connection type it chooses PHONE.
+	 */
+	private int resolveNetworkCacheTime() {
 		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectMgr.getActiveNetworkInfo();  
-        if(info == null) {  
-        	cacheTime = NetWorkTime.NONET; 
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {  
-        	cacheTime = NetWorkTime.WIFI; 
-        } else {
-        	cacheTime = NetWorkTime.PHONE; 
-        }  
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		if (info == null) {
+			return NetWorkTime.NONET;
+		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NetWorkTime.WIFI;
+		} else {
+			return NetWorkTime.PHONE;
+		}
+	}
+
+	/**
+	 * Stores the new value and tells the listeners, on the calling thread, only when it differs
+	 * from the old one.
+	 */
+	private void updateCacheTime(int newCacheTime) {
+		int oldCacheTime = cacheTime;
+		cacheTime = newCacheTime;
+		if (oldCacheTime != newCacheTime) {
+			for (OnCacheTimeChangedListener listener : cacheTimeListeners) {
+				listener.onCacheTimeChanged(oldCacheTime, newCacheTime);
+			}
+		}
 	}
 
 	public int getCacheTime() {
 		return cacheTime;
 	}
 
+	/**
+	 * Pins the cache time. Connectivity changes leave it alone until clearCacheTimeOverride is
+	 * called.
+	 */
 	public void setCacheTime(int cacheTime) {
-		this.cacheTime = cacheTime;
+		cacheTimeOverridden = true;
+		updateCacheTime(cacheTime);
+	}
+
+	/** Hands the cache time back to the network and applies the current network's value at once. */
+	public void clearCacheTimeOverride() {
+		cacheTimeOverridden = false;
+		refreshCacheTimeFromNetwork();
+	}
+
+	public void addOnCacheTimeChangedListener(OnCacheTimeChangedListener listener) {
+		if (listener != null && !cacheTimeListeners.contains(listener)) {
+			cacheTimeListeners.add(listener);
+		}
+	}
+
+	public void removeOnCacheTimeChangedListener(OnCacheTimeChangedListener listener) {
+		cacheTimeListeners.remove(listener);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkChangeReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Told about every change of the effective cache time. Changes caused by the network arrive
+	 * on the main thread; changes caused by setCacheTime(int) arrive on the caller's thread.
+	 */
+	public interface OnCacheTimeChangedListener {
+		void onCacheTimeChanged(int oldCacheTime, int newCacheTime);
+	}
+
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				refreshCacheTimeFromNetwork();
+			}
+		}
 	}
 
 }
